When the upgrade guard is put together, the fourteen fixed listeners are checked to be real QuickActionListeners, but the entries added after them are not. A wrongly bound ScanService, PrivacyItemSource, ChromeProtectionApi or feature-dependent entry goes into the list silently, and the mistake can only show up later, away from its cause. Every listener should be held to the same rule, so that a bad binding fails with a ClassCastException while the list is being assembled. The order of entries, the flags that control them and correctly bound setups must behave as they do today.

The list starts from an array of QuickActionListener, and each of its fourteen lookups is cast to that type. The comment above it states the intent: a scope type that does not implement the interface fails here with ClassCastException. The seven entries that follow, five behind a flag and two unconditional, do not get that treatment. They are passed straight from scope.get to result.add, and result is declared as a raw List, so neither the compiler nor the runtime looks at what goes in.

That is the fault: one list with two rules. A type registered in the scope that is not a QuickActionListener is rejected if it belongs to the first group and accepted if it belongs to the second. Nothing fails on the spot in the second case. The object is carried along with the others, and the error probably surfaces as a ClassCastException when something iterates over the listeners, where the trace no longer points at the binding that caused it. Most of these entries also depend on a flag, so such a mistake is easy to miss until a particular feature is switched on.

Take a scope in which ResourceSource resolves to an object that is not a QuickActionListener, with TRUSTED_SHOPPING enabled. At present the lookup returns that object, result.add accepts it, and assembly moves on to the SAFE_WIFI test as if all were well. With the cast in place, the same lookup throws ClassCastException at that entry, before the object reaches the list. If TRUSTED_SHOPPING is off, ResourceSource is never looked up and nothing is thrown, today or afterwards; I want to keep it that way, because a disabled feature should not make its binding matter.

For a properly bound scope nothing should move. With every flag on the list holds 21 entries, and with every flag off it holds 16, PrivacyItemSource and ChromeProtectionApi being the two that are always appended. The flag tests, the order of the lookups and the position of each entry stay as they are, since I only change how a resolved object enters the list. The two FeatureFlags lookups whose results go unused also stay; they have no bearing on this problem and removing them would change what gets resolved.

I could write the cast out seven times, which would match the array literal. I prefer a small private method, addListener, that takes the list, the scope and the class, does the lookup and casts the result. The appended entries then share one rule in one place, and someone adding another feature entry by following the neighbouring lines gets the check without having to remember it. Its list parameter is a List of QuickActionListener, so inside it the compiler would refuse an uncast add.

Declaring result itself with a type argument is the other obvious route. It would make the compiler insist on the casts, but it also changes the static type that goes into the ClientVersionGuard constructor, and I would have to check that signature first. Leaving the variable raw avoids that question and costs only an unchecked conversion at each call, a warning and not an error. I also keep the plain cast instead of throwing something with a custom message, so that fixed and appended entries fail with the same exception type. A null from the scope passes a cast, so it is still accepted as it is now.

One point has to be confirmed before this goes in: all seven appended types must really implement QuickActionListener. They probably do, given that they sit in the same list as the fourteen that are cast, but any that does not would now stop assembly at once. That is the wanted outcome, yet it is a visible change in timing. The comment above the list mentions only conditional entries being appended, which leaves out the two unconditional ones, so I correct it while describing the shared cast, and the class comment gets a line on the rule.

A test should use a scope that returns a plain object for one appended type and expect ClassCastException from invoke, once for a flagged entry such as ScanService with scanning enabled and once for ChromeProtectionApi, which needs no flag. A companion case with the flag off and the same bad ScanService binding should complete normally. Finally, a correctly bound scope should be checked for entry order and for the sizes 16 and 21, so the new method cannot disturb the sequence unnoticed.

@@ -4,6 +4,8 @@
  * FeatureType, plus two that are always added. That list goes into the guard's constructor
  * together with an UpgradeInfo built from the Context and the API level and version code stored in
  * StatusProvider, a session controller that may be null, and further scope lookups.
+ * Every entry of the list, fixed or appended, has to be a QuickActionListener; a scope type that
+ * is not one makes the assembly fail with ClassCastException.
  */
 package app.ui;
 
@@ -21,6 +23,13 @@
         super(2);
     }
     
+    // Resolves the type from the scope and appends it to the listeners. The list in invoke is a raw
+    // List and would accept any object, so the cast here is what rejects a scope type that does not
+    // implement QuickActionListener, before it gets into the list.
+    private static void addListener(final List<QuickActionListener> listeners, final ComponentScope2 scope, final Class<?> type) {
+        listeners.add((QuickActionListener)scope.get(ClassKeys.of(type), null, null));
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
     final ComponentScope2 scope = (ComponentScope2)o;    ResolverArgs args = (ResolverArgs)o2;
@@ -32,8 +41,8 @@
         final SessionController2 sessionController = featureFlags.appBlockFunction(FeatureType.KEY) ? (SessionController2)scope.get(ClassKeys.of(SessionController2.class), null, null) : null;
         // Each of the fourteen lookups is cast to QuickActionListener, so a scope type that does
         // not implement it fails here with ClassCastException. The list has to be mutable because
-        // the conditional entries below are appended to it, and its order follows the order
-        // written here.
+        // the entries below, conditional or not, are appended to it. They go through addListener,
+        // which applies the same cast. The order of the list follows the order written here.
         final List result = CollectionUtils2.mutableListOf(new QuickActionListener[]{(QuickActionListener)scope.get(ClassKeys.of(ProductInfoSource.class), null, null), (QuickActionListener)scope.get(ClassKeys.of(FeatureFlagsSource.class), null, null), (QuickActionListener)scope.get(ClassKeys.of(SettingsStore3.class), null, null), (QuickActionListener)scope.get(ClassKeys.of(AccountSession.class), null, null), (QuickActionListener)scope.get(ClassKeys.of(ComponentController.class), null, null), (QuickActionListener)scope.get(ClassKeys.of(PollingController.class), null, null), (QuickActionListener)scope.get(ClassKeys.of(CosmosSyncSource.class), null, null), (QuickActionListener)scope.get(ClassKeys.of(IntentLauncher3.class), null, null), (QuickActionListener)scope.get(ClassKeys.of(StateProbe.class), null, null), (QuickActionListener)scope.get(ClassKeys.of(TimeSource.class), null, null), (QuickActionListener)scope.get(ClassKeys.of(ConfigProvider.class), null, null), (QuickActionListener)scope.get(ClassKeys.of(Session.class), null, null), (QuickActionListener)scope.get(ClassKeys.of(LifecycleHolder.class), null, null), (QuickActionListener)scope.get(ClassKeys.of(ListUpdater.class), null, null)});
         // From here on, entries are appended in a fixed order, and each flag test resolves
         // FeatureFlags from the scope again. For example, with scanning and banking protection on
@@ -41,28 +50,28 @@
         // AsyncCapabilityMarker + the final entry = 18; with everything off it holds 16, and with
         // everything on, 21.
         if (((FeatureFlags)scope.get(ClassKeys.of(FeatureFlags.class), null, null)).isScanEnabled()) {
-            result.add(scope.get(ClassKeys.of(ScanService.class), null, null));
+            addListener(result, scope, ScanService.class);
         }
         // resolved, but the result is not used
         scope.get(ClassKeys.of(FeatureFlags.class), null, null);
         // This entry is appended whatever the flags say.
-        result.add(scope.get(ClassKeys.of(PrivacyItemSource.class), null, null));
+        addListener(result, scope, PrivacyItemSource.class);
         if (((FeatureFlags)scope.get(ClassKeys.of(FeatureFlags.class), null, null)).appBlockFunction(FeatureType.BROWSING_PROTECTION)) {
-            result.add(scope.get(ClassKeys.of(SyncCapabilityMarker.class), null, null));
+            addListener(result, scope, SyncCapabilityMarker.class);
         }
         if (((FeatureFlags)scope.get(ClassKeys.of(FeatureFlags.class), null, null)).appBlockFunction(FeatureType.BANKING_PROTECTION)) {
-            result.add(scope.get(ClassKeys.of(AsyncCapabilityMarker.class), null, null));
+            addListener(result, scope, AsyncCapabilityMarker.class);
         }
         if (((FeatureFlags)scope.get(ClassKeys.of(FeatureFlags.class), null, null)).appBlockFunction(FeatureType.TRUSTED_SHOPPING)) {
-            result.add(scope.get(ClassKeys.of(ResourceSource.class), null, null));
+            addListener(result, scope, ResourceSource.class);
         }
         if (((FeatureFlags)scope.get(ClassKeys.of(FeatureFlags.class), null, null)).appBlockFunction(FeatureType.SAFE_WIFI)) {
-            result.add(scope.get(ClassKeys.of(NetworkEventsRepository.class), null, null));
+            addListener(result, scope, NetworkEventsRepository.class);
         }
         // resolved, but the result is not used
         scope.get(ClassKeys.of(FeatureFlags.class), null, null);
         // Appended unconditionally, so it is always the last entry in the list.
-        result.add(scope.get(ClassKeys.of(ChromeProtectionApi.class), null, null));
+        addListener(result, scope, ChromeProtectionApi.class);
         // Arguments are evaluated left to right, so UpgradeInfo's lookups run first.
         // StatusProvider is looked up three times, and the session controller, null or present,
         // goes in ninth position.
